The feature guide only ever moves when the user swipes. Some users open the app and just watch the first screen, never realising there are more pages behind it. We want an optional setting that turns the guide's pages by itself at a chosen interval. It should stop on the last page, so the user still finishes the guide themselves, and it should stop for good as soon as the user starts dragging. It must be off by default, so that existing screens keep working exactly as they do now.

Today the guide is entirely passive. The constructor inflates the root layout and the pages. `initViewPager` then looks up the pager and the indicator container, adds the dots, sets `pagerAdapter` and hands `pageChangeListener` (a `FeatureGuidePageListener`) straight to `viewPager.setOnPageChangeListener`. Nothing in the class ever calls `setCurrentItem`, so the only way to leave the first page is a swipe. Apart from the indicator dots, the guide has no way to show the user that more pages exist.

What I want is an opt-in interval. When it is positive, the pager moves one page forward after each interval. When it is zero or negative, which is the default, nothing is posted and the guide behaves as it does now. The main activity already calls `initViewPager` and then uses `getRootView`, and the concrete subclass only implements `finishGuide`. Neither of them has to change. Callers who want the new behaviour set an interval, ideally before `initViewPager`.

For timing I lean on the pager itself rather than adding a Handler or a timer. `View.postDelayed` and `View.removeCallbacks` already run on the UI thread that owns the pager. They need no new import and tie the work to the view that it moves. A single `Runnable` held in a final field gives me a stable identity, so `removeCallbacks` can cancel exactly that task. A `java.util.Timer` would run off the main thread and need marshalling back. A Handler field would duplicate what the view already offers.

The step itself reads `viewPager.getCurrentItem()` rather than the package-private `currentPage`. `currentPage` is maintained from outside this class, probably by the page listener, and I don't want to depend on when it updates. The pager's own current item is authoritative at the moment the task runs. The upper bound comes from `pagerAdapter.getCount()`, because that is the count the pager is really using. It is probably `pages.size()`, which is three here. If the next index would be past the last one, the task returns. If it lands exactly on the last page, it moves there and does not reschedule. The last page is where the user finishes, by the tap image or a drag, so the guide waits there instead of calling `finishGuide` on its own.

The user has to win over the timer. If a post fires while a finger is on the pager, the page jumps under the user. To prevent that I need to see `SCROLL_STATE_DRAGGING`. The existing listener lives in another class that I don't want to touch, and this support-library pager exposes only `setOnPageChangeListener`, a single slot. So I wrap it. The wrapper is a new listener field that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `pageChangeListener` with the same arguments. Before forwarding a dragging state, it removes the pending task. Cancelling first matters: the guide finishes from a drag on the last page, so by the time the delegate reacts to that drag, no advance is left queued.

A programmatic `setCurrentItem(next, true)` goes through settling and idle, not dragging. So the wrapper never cancels the timer's own moves, and the delegate still gets `onPageSelected` for them. The page listener probably calls `updateIndicator(position)` there, so the dots follow automatic moves just as they follow swipes. One detail stays unchanged: `pageCount` is 2 while there are three pages. When the guide reaches index 2, `updateIndicator` leaves every dot unselected, exactly as a swipe to that page does today. That is outside this task.

Order of field initialisation is the next thing to check. The wrapper is an anonymous class created in a field initialiser, and it reads `pageChangeListener` only inside its callbacks. It is declared after `pageChangeListener`, and both initialisers run before the constructor body, so both exist by the time `initViewPager` can be called. The `Runnable` field is an anonymous class too. It only calls a private method on the outer instance when it runs, which is long after construction.

`initViewPager` then hands the wrapper to the pager instead of the bare listener. As its last step it schedules the first advance, which does nothing when the interval is not positive. That call comes after `setAdapter`, so the count and the current item are valid when the first post fires.

The setter has to cope with being called at any time. Before `initViewPager`, `viewPager` is still null, so the setter only stores the value and leaves the first schedule to `initViewPager`. After it, a positive interval restarts the countdown and a non-positive one cancels whatever is pending. Scheduling always removes the task before posting it. Calling the setter twice therefore never queues two advances, which would make pages skip. The step itself also re-checks for a null pager and a non-positive interval. That way a post already in flight when the interval is turned off does nothing.

I also expose a public stop method. The pager does not know when the guide is finished or when the activity pauses. A subclass's `finishGuide`, or the host activity, can call it to drop the pending post. It is safe before `initViewPager` because it checks for a null pager. It is not a latch: a later positive interval starts things again, which keeps the setter the single source of truth.

Two examples show the effect, assuming three pages. Under the present lines, if a caller sets nothing and the user never touches the screen, the pager sits on index 0 indefinitely. Under the new lines, with an interval of 3000 set before `initViewPager`, the pager scrolls to index 1 at about three seconds and to index 2 at about six. It then posts nothing more, because 2 is the last index, and waits there. With the same interval, if the user starts dragging at four seconds while on index 1, the wrapper removes the pending post before the listener sees the drag. Whatever page the drag settles on, no automatic move follows. With no interval set, the only differences from today are one extra forwarding call per callback, a `removeCallbacks` call with nothing to remove when a drag starts, and a scheduling call that returns at once.

I also update the class's header comment. It currently says `initViewPager` attaches "the adapter and page listener". Now it attaches a forwarding listener and may start the countdown, and the comment should say so and mention the new option and its limits.

A test should pin down several things. The default interval produces no page change. A positive interval advances one page per tick and stops on the last index without calling `finishGuide`. Setting the interval before `initViewPager` starts the countdown when the pager is built. Setting it to zero afterwards cancels a pending advance. A dragging state cancels the timer before the delegate listener is notified. Every callback still reaches `FeatureGuidePageListener` with identical arguments. On Robolectric, stepping the main looper is probably enough to drive `postDelayed` deterministically.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page feature guide. The constructor inflates the root layout and the page views.
  * initViewPager must then be called to find the pager and indicator container, add the indicator
- * dots, and attach the adapter and page listener. The adapter, the page listener and the click
+ * dots, attach the adapter and a listener that forwards to the page listener, and start turning
+ * pages automatically if an interval was set. The adapter, the page listener and the click
  * listeners all read and write this object's package-private fields pages, context, currentPage
  * and firstVisit. Subclasses decide what finishing means by implementing finishGuide, which is
  * reached from a tap on the second page, the tap image on the third, or a drag on the last page.
+ * setAutoAdvanceInterval turns pages by itself up to the last page, never finishes the guide, and
+ * stops as soon as the user starts dragging.
  */
 package com.nd.tq.home.guide;
 
@@ -53,6 +56,21 @@
     // 是否第一次打开
     boolean firstVisit = true;
 
+    /**
+     * 自动翻页间隔(毫秒),不大于0时不自动翻页
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Turns to the next page and, unless that is the last page, posts itself again.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public FeatureGuideView(Context context) {
         this.context = context;
         float density = DisplayUtils.getDisplayMetrics(this.context).density;
@@ -67,6 +85,30 @@
     private PagerAdapter pagerAdapter = new FeatureGuideAdapter(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new FeatureGuidePageListener(this);
+
+    /**
+     * Forwards every callback to pageChangeListener unchanged, and stops auto-advancing as soon as
+     * the user starts dragging so the pages never move under a finger.
+     */
+    private ViewPager.OnPageChangeListener autoAdvanceAwareListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * 完成引导
@@ -118,7 +160,8 @@
         // start calling updateIndicator.
         initIndicators();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(autoAdvanceAwareListener);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -126,6 +169,64 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 设置自动翻页间隔
+     *
+     * @param intervalMillis 每页停留的毫秒数,不大于0时关闭自动翻页
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        if (viewPager == null) {
+            // initViewPager starts the countdown once the pager exists.
+            return;
+        }
+        if (autoAdvanceInterval > 0) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * 停止自动翻页;finishGuide的实现和宿主暂停时应调用
+     */
+    public void stopAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next page; does nothing before initViewPager or while the
+     * interval is not positive.
+     */
+    private void scheduleAutoAdvance() {
+        if (viewPager == null || autoAdvanceInterval <= 0) {
+            return;
+        }
+        viewPager.removeCallbacks(autoAdvanceTask);
+        viewPager.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    /**
+     * Moves one page forward with the normal scroll animation. Stops on the last page, which is
+     * left for the user to finish from.
+     */
+    private void advancePage() {
+        if (viewPager == null || autoAdvanceInterval <= 0) {
+            return;
+        }
+        int lastIndex = pagerAdapter.getCount() - 1;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next > lastIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        if (next < lastIndex) {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
